The Dao comprehension component can load and hold values that break its own rules. An amount that is not a number ("NaN") passes the "never below 0" clamp unchanged. Infinite amounts are kept as they are. A blank Way key such as " =5" is stored. A Way listed as both manifested and set aside loads as both, although the rest of the component keeps those two apart. Once such values get in, they are saved back and stay for good. Loaded and assigned values should always come out clean: amounts finite and at least 0, keys non-blank, and manifested and set-aside never overlapping.

The component has clear rules about what it holds. Heavenly and Personal comprehension are never below 0. Every Personal entry is a key with an amount. A Way is either manifested or set aside, never both. The runtime methods mostly keep those rules. `manifest` removes the set-aside mark before adding the key, and `setAside` only marks a key it has just removed from the manifested set. But the clamp used everywhere is `Math.max(0f, v)`, and the load path for the two key lists just calls `addAll(Arrays.asList(v))`. Neither of these keeps the rules when the input is odd.

The first hole is NaN. `Math.max(0f, Float.NaN)` returns NaN, not 0, so `setHeavenly`, `setPersonalComprehension`, the Heavenly codec setter and `setPersonalEntries` all let NaN through. `Float.parseFloat` accepts the text "NaN", so a saved entry "Sword=NaN" loads as a Personal amount of NaN. `getPersonalComprehension("Sword")` then returns NaN. `getComprehendedKeys` quietly leaves the Way out, because `NaN > 0f` is false. `getPersonalEntries` writes "Sword=NaN" back out, so the bad value lasts through every save. The enlightenment code caps Heavenly with `Math.min(max, before + amount)`, and `Math.min` with a NaN operand is NaN too. So once Heavenly is NaN, no amount of enlightenment fixes it.

The second hole is infinity. "Infinity" also parses, and `Math.max(0f, Float.POSITIVE_INFINITY)` keeps it. The Way then looks comprehended beyond any threshold, and any arithmetic on it stays infinite. Negative infinity is already handled, since the max with 0 turns it into 0.

The third hole is blank keys. `setPersonalEntries` only checks that the '=' is not at position 0, and it trims the key after that check. So " =5" has its split at index 1, passes the check, and stores a Way under the empty string. No real Way has that key. It still counts in `getComprehendedKeys`, which means the compass check that looks at whether that set is empty can be fooled. The Manifested and SetAside lists accept empty or whitespace-only strings the same way.

The fourth hole is overlap. If the saved data lists one key under both Manifested and SetAside, the load adds it to both sets. After that, `isManifested` and `isSetAside` are both true for the same Way. That is a state `manifest` and `setAside` can never produce between them, and code that branches on one before the other will give an answer that depends on which it asks first.

I want one rule for amounts, used everywhere an amount enters the component. NaN becomes 0. Anything below 0 becomes 0. Positive infinity is held at `Float.MAX_VALUE`. I considered mapping infinity to 0 too, but an infinite amount most likely came from an overflow of a very large real value, so the largest finite float is the closer honest reading. It also still saves and reloads as a normal number. A small private static `sanitizeAmount` does this once. The Heavenly codec setter, `setHeavenly`, `setPersonalComprehension` and the Personal loader all call it, so they cannot drift apart.

In the Personal loader specifically, NaN is different from a plain bad amount. The existing comment says an unreadable amount drops just that entry. "NaN" is not a reading of any real comprehension, so I treat it as unreadable and skip the entry, instead of keeping a Way at 0 that was never really touched. Infinity is still clamped and kept, as explained above. Blank keys are checked after the trim, so " =5" is skipped just like "=5" already is.

For the two key lists, I replace the `addAll` lambdas with private loaders, `setManifestedEntries` and `setSetAsideEntries`, shaped like `setPersonalEntries`. Each one clears its set, tolerates a null array and skips null or blank keys. When a key turns up in both lists, I have to decide which wins. I let manifested win. The manifested loader removes the key from the set-aside set, just as `manifest` does. The set-aside loader skips any key that is already manifested. This way the outcome does not depend on which field the codec decodes first. Manifested winning is also the less destructive choice: it keeps a Way the cultivator has in a slot, instead of silently taking it away on load.

I do not trim the manifested or set-aside keys. They have never been trimmed on load, and a key with stray spaces that somehow got saved should load as the same key it was saved under. Only blank keys are dropped. Personal keys keep the trimming they already have.

With `Arrays.asList` no longer used, the `java.util.Arrays` import goes. I also update the comment on the CODEC to describe what loading now drops or changes. On the two set fields I add a note that they never share a key, so the rule is written down where the data lives. The doc comment on `setPersonalComprehension` changes to say what happens to NaN and infinite values, since "stored never below 0" alone would no longer describe it fully.

Nothing in the stored format changes. The keys, the "key=amount" shape and the order of saved lists all stay the same, and clean data loads exactly as before. What callers can notice is small. `setHeavenly(NaN)` and `setPersonalComprehension(key, NaN)` now store 0 instead of NaN. Infinite values come back as `Float.MAX_VALUE`. Corrupt saved data loads into a consistent state.

Two worked examples. Take saved Personal entries {"Sword=NaN", " =5", "Devil=Infinity", "Fire=2.5"}. Today this loads Sword=NaN, ""=5.0, Devil=Infinity and Fire=2.5, and `getComprehendedKeys` returns {"", "Devil", "Fire"}. After the fix it loads Devil=3.4028235E38 and Fire=2.5, and `getComprehendedKeys` returns {"Devil", "Fire"}. `getPersonalComprehension("Sword")` returns 0. Now take Manifested ["Fire", "Sword"] and SetAside ["Sword", ""]. Today Sword is both manifested and set aside, and an empty key is set aside. After the fix, manifested is {"Fire", "Sword"} and set-aside is empty.

A test should check four things. Each of NaN, positive infinity and a negative value passed to `setHeavenly` and `setPersonalComprehension` gives 0, `Float.MAX_VALUE` and 0. The Personal loader drops "NaN" amounts and blank keys but keeps other entries in order. A key in both lists loads only as manifested. Round-tripping a clean component through the codec gives identical entries.

@@ -8,7 +8,6 @@
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,17 +27,20 @@
 public class DaoComprehensionComponent implements Component<EntityStore> {
 
 	/**
-	 * Comprehension is saved as "key=amount" entries; malformed entries are dropped. Manifested
-	 * and set-aside keys are saved as plain lists in the order they happened.
+	 * Comprehension is saved as "key=amount" entries; malformed entries are dropped, and so are
+	 * entries with a blank key or an amount that is not a number. Manifested and set-aside keys
+	 * are saved as plain lists in the order they happened; blank keys are dropped, and a key listed
+	 * as both manifested and set aside loads as manifested only. Amounts load never below 0 and
+	 * never infinite; a Heavenly amount that is not a number loads as 0.
 	 */
 	public static final BuilderCodec<DaoComprehensionComponent> CODEC = BuilderCodec.builder(DaoComprehensionComponent.class, DaoComprehensionComponent::new)
-		.append(new KeyedCodec<>("Heavenly", Codec.FLOAT), (c, v) -> c.heavenly = Math.max(0f, v), c -> c.heavenly).add()
+		.append(new KeyedCodec<>("Heavenly", Codec.FLOAT), (c, v) -> c.heavenly = sanitizeAmount(v), c -> c.heavenly).add()
 		.append(new KeyedCodec<>("Personal", new ArrayCodec<>(Codec.STRING, String[]::new)), (c, v) -> c.setPersonalEntries(v),
 			DaoComprehensionComponent::getPersonalEntries).add()
 		.append(new KeyedCodec<>("Manifested", new ArrayCodec<>(Codec.STRING, String[]::new)),
-			(c, v) -> c.manifested.addAll(Arrays.asList(v)), c -> c.manifested.toArray(new String[0])).add()
+			(c, v) -> c.setManifestedEntries(v), c -> c.manifested.toArray(new String[0])).add()
 		.append(new KeyedCodec<>("SetAside", new ArrayCodec<>(Codec.STRING, String[]::new)),
-			(c, v) -> c.setAside.addAll(Arrays.asList(v)), c -> c.setAside.toArray(new String[0])).add()
+			(c, v) -> c.setSetAsideEntries(v), c -> c.setAside.toArray(new String[0])).add()
 		.append(new KeyedCodec<>("SetAsideCooldownUntilMillis", Codec.LONG), (c, v) -> c.setAsideCooldownUntilMillis = v,
 			c -> c.setAsideCooldownUntilMillis).add()
 		.append(new KeyedCodec<>("LastEnlightenmentMillis", Codec.LONG), (c, v) -> c.lastEnlightenmentMillis = v,
@@ -50,8 +52,12 @@
 	private float heavenly;
 	/** Insertion order keeps the saved list in the order the Ways were first touched. */
 	private final Map<String, Float> personal = new LinkedHashMap<>();
+	/** Never shares a key with setAside. */
 	private final Set<String> manifested = new LinkedHashSet<>();
-	/** Ways the cultivator put down; they do not manifest again on their own. */
+	/**
+	 * Ways the cultivator put down; they do not manifest again on their own. Never shares a key
+	 * with manifested.
+	 */
 	private final Set<String> setAside = new LinkedHashSet<>();
 	/** Until this moment no Way may manifest into a slot a set-aside freed. */
 	private long setAsideCooldownUntilMillis;
@@ -87,8 +93,9 @@
 		return this.heavenly;
 	}
 
+	/** Stored never below 0 and never infinite; a value that is not a number is stored as 0. */
 	public void setHeavenly(float heavenly) {
-		this.heavenly = Math.max(0f, heavenly);
+		this.heavenly = sanitizeAmount(heavenly);
 	}
 
 	/** Comprehension of the Way {@code key}; 0 when never touched. */
@@ -96,9 +103,12 @@
 		return this.personal.getOrDefault(key, 0f);
 	}
 
-	/** Stored never below 0. */
+	/**
+	 * Stored never below 0 and never infinite (an infinite value is held at the largest float);
+	 * a value that is not a number is stored as 0.
+	 */
 	public void setPersonalComprehension(@Nonnull String key, float value) {
-		this.personal.put(key, Math.max(0f, value));
+		this.personal.put(key, sanitizeAmount(value));
 	}
 
 	/** Every Way with any comprehension at all, as a read-only view. */
@@ -193,12 +203,67 @@
 			if (split <= 0) {
 				continue;
 			}
+			String key = entry.substring(0, split).trim();
+			if (key.isEmpty()) {
+				// A key of only spaces names no Way.
+				continue;
+			}
 			try {
 				float value = Float.parseFloat(entry.substring(split + 1).trim());
-				this.personal.put(entry.substring(0, split).trim(), Math.max(0f, value));
+				if (Float.isNaN(value)) {
+					// Not a number is as unreadable as text; drop just that entry.
+					continue;
+				}
+				this.personal.put(key, sanitizeAmount(value));
 			} catch (NumberFormatException ignored) {
 				// An unreadable amount drops just that entry.
 			}
 		}
 	}
+
+	/**
+	 * Loads the manifested Ways. Blank keys are dropped, and a loaded Way loses any set-aside mark,
+	 * as manifest() does, so the two sets never share a key.
+	 */
+	private void setManifestedEntries(@Nullable String[] entries) {
+		this.manifested.clear();
+		if (entries == null) {
+			return;
+		}
+		for (String key : entries) {
+			if (key == null || key.isBlank()) {
+				continue;
+			}
+			this.setAside.remove(key);
+			this.manifested.add(key);
+		}
+	}
+
+	/**
+	 * Loads the set-aside Ways. Blank keys are dropped, and a Way already manifested stays
+	 * manifested instead of being marked set aside as well.
+	 */
+	private void setSetAsideEntries(@Nullable String[] entries) {
+		this.setAside.clear();
+		if (entries == null) {
+			return;
+		}
+		for (String key : entries) {
+			if (key == null || key.isBlank() || this.manifested.contains(key)) {
+				continue;
+			}
+			this.setAside.add(key);
+		}
+	}
+
+	/**
+	 * An amount fit to store: never below 0 and never infinite. Not a number counts as 0, since
+	 * Math.max lets it through unchanged.
+	 */
+	private static float sanitizeAmount(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.min(Float.MAX_VALUE, Math.max(0f, value));
+	}
 }
